Callers that need only a few students, for example up to three, cannot cap the picks in multiple-choice mode today. They have to trim or reject the result after the page closes. The picker should accept an optional upper limit from the caller, passed as the int extra "MAXCHOICECOUNT". Once the limit is reached, further picks are refused with a short message. Without the extra, behaviour stays unlimited, as it is now.

Today the picker reads only ISMULTIPLECHOICE and SELECTEDSTUDENTARRAY to decide how picks work. In multiple mode, onItemClick flips the tapped student's flag with no bound. The title's right button stays visible whenever multiple is true, and it toggles every student at once. A caller such as OrganizationManager, which launches this page, has no way to say "at most N". The only place to enforce a cap is after the JSON comes back, and by then the user has left the page and cannot fix the selection.

I want the limit as a plain int extra, "MAXCHOICECOUNT", named in the same style as the existing extras. I read it in onCreate next to the other extras and keep it in a field. A value of zero or below, which is also what getIntExtra returns when the extra is absent, means no limit, so every existing caller behaves exactly as before. I check it in onItemClick, because that is where a single pick is made. The check goes after select is computed and only applies when select is true, so unpicking is never blocked. The avatar tap already forwards to onItemClick, so it gets the same rule without extra work.

Select-all cannot sensibly honour a limit. Picking "the first N" of the sorted roster would be an arbitrary choice the user never asked for. So when a limit is set, I pass multiple && maxCount <= 0 to setLfetRight, which hides the right button. I considered capping inside onRightClick instead, but that keeps a button labelled select-all that does not select all, which is worse. Single-choice mode ignores the limit, since it can never hold more than one pick anyway, and the check is guarded by multiple.

For the count I loop over students, just as refresh() does, rather than keep a running counter. A counter would drift whenever onNext rebuilds the list or picks carry over on a pull-to-refresh. The refusal shows a Toast, the same feedback onError already uses, and returns before any flag changes, so refresh() is not needed. One edge case: if the caller preselects more ids than the limit, those picks are kept. The user can only remove picks until the count falls below the limit, after which new picks work again. That seems preferable to silently dropping the caller's ids.

An example with limit 2, where A and B are already picked and the user taps C. Today C becomes picked and the result holds three students. With the limit, a toast appears, C stays unpicked and the count still shows 2. Tapping A afterwards unpicks it as before, and then tapping C succeeds. A test should cover exactly this sequence. It should also check that the right button is hidden when the extra is set, and that with the extra absent a third pick still goes through.

@@ -66,6 +66,11 @@
      * students is still empty.
      */
     private List<String> preselected;
+    /**
+     * Most students that may be picked in multiple-choice mode; zero or below, the default when
+     * the caller passes no MAXCHOICECOUNT, means no limit.
+     */
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +79,12 @@
         // Single choice is the default when the extra is absent.
         multiple = getIntent().getBooleanExtra("ISMULTIPLECHOICE", false);
         preselected = getIntent().getStringArrayListExtra("SELECTEDSTUDENTARRAY");
+        maxCount = getIntent().getIntExtra("MAXCHOICECOUNT", 0);
         titleView = findViewById(R.id.common_title_view);
         titleView.setTiteText(R.string.select_student_tip);
         titleView.setTitleLeftBg(com.garlerel.image.R.drawable.icon_left_arrow);
-        titleView.setLfetRight(true, multiple);
+        // Select-all cannot respect a limit, so the right button is hidden when one is set.
+        titleView.setLfetRight(true, multiple && maxCount <= 0);
         titleView.setOnTitleButtonClickListener(new CommonTitleView.OnTitleClickListener() {
             @Override
             public void onLeftClick() {
@@ -117,6 +124,18 @@
                 // The new value is read before single-choice mode clears everyone, so tapping the
                 // picked student unpicks it, while tapping another picks only that one.
                 boolean select = !student.isSelect();
+                // With a limit in multiple mode, a new pick beyond it is refused; unpicking is
+                // always allowed.
+                if (multiple && maxCount > 0 && select) {
+                    int count = 0;
+                    for (Student s : students) {
+                        if (s.isSelect()) count++;
+                    }
+                    if (count >= maxCount) {
+                        Toast.makeText(StudentSelector.this, String.format("At most %d students can be selected", maxCount), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 if (!multiple) {
                     for (Student s : students) s.setSelect(false);
                 }
